Error handling and CRL loading in CertificateRevocationList are copied from place to place. The "Error while reading Certificate Revocation list File" message is typed out seven times across the file constructor and the PEM reader. The step that builds the CRL object and reads its extensions appears in three places, and verifyCRL has five catch blocks that all return false. This makes the wording easy to let drift and the loading steps easy to get out of step with each other. Please consolidate this without changing any exception text, any fallback from DER to PEM, or any result of verifyCRL.

The class has three entry points for getting a CRL into `crlObj`: the byte-array constructor, the file constructor's DER path, and `readPEMCRL`. Each one does the same two steps. It builds an `X509CRLObject` from a `CertificateList`, then calls `populateExtensions()` so that `exts` and `x509exts` are filled. Nothing ties these two steps together, so a fourth path could easily forget the second call and leave `getExtensions()` returning null for a CRL that really has extensions. I want a single private method that takes the parsed `CertificateList`, declares `throws CRLException`, and does both steps. All three paths will call it.

The byte-array constructor also checks `if (crlObj == null)` after assigning the result of `new X509CRLObject(...)` and calling `populateExtensions()`. A `new` expression never yields null, so that branch can never run. Once the assignment lives in the shared loader, the branch would be checking a field the constructor no longer assigns directly, so I drop it. Behaviour stays the same. A structure that is not a CRL still surfaces as `CRLException`, `ClassCastException`, `IllegalArgumentException` or `IllegalStateException` from the same call. The existing catches still map these to the same messages.

The second duplication is the message text. In the file constructor, the `CRLException`, `IllegalArgumentException` and `IllegalStateException` catches each build "Error while reading Certificate Revocation list File " + fileName. In `readPEMCRL`, four catches build the same prefix plus " : " + e.getMessage(). I put the prefix in one private static constant and add two small static factory methods named `readError`. The first takes just the file name. The second also takes the caught exception and appends " : " and its message. Each catch then becomes a single `throw readError(...)`. The factories return the `CryptoException` rather than throwing it. That keeps each `throw` inside its catch, so the compiler still sees that the branch ends.

I considered merging the catches with multi-catch or a common supertype instead. A common supertype is wrong here. `IllegalArgumentException` and `IllegalStateException` share only `RuntimeException` as a parent, and catching that would also swallow `ClassCastException`. In the file constructor, that exception has to reach its own catch so the PEM fallback runs. It would also catch unrelated faults such as a NullPointerException. Catching `Exception` in `readPEMCRL` would be worse. It would also catch the "Cannot Read CRL in DER and PEM format" `CryptoException` thrown inside the same try and rewrap it with different text. So the catch structure stays exactly as it is, and only the bodies shrink.

One detail in the PEM path needs care. The old code concatenates e.getMessage() directly, so an exception with no message gives the text " : null". The helper must concatenate the same way and must not skip the suffix when the message is null, or the visible text would change.

For `verifyCRL`, every one of the checked exceptions that `X509CRLObject.verify(PublicKey)` declares is a subclass of `GeneralSecurityException`. That covers `NoSuchProviderException`, `CRLException`, `NoSuchAlgorithmException`, `SignatureException` and `InvalidKeyException`. Replacing the five identical catches with one catch of `GeneralSecurityException` returns false in exactly the same cases. Runtime exceptions still propagate as before. The comment above the method, which says every verification failure returns false, stays true. The imports change to match: `GeneralSecurityException` comes in, and the four `java.security` exception imports that only `verifyCRL` used go. `CRLException` stays, because the constructors and the new loader still use it.

Here are two examples. First, a file whose DER decodes to a sequence that `CertificateList.getInstance` rejects with `IllegalArgumentException`, at path /tmp/a.crl. Today that gives a `CryptoException` reading "Error while reading Certificate Revocation list File /tmp/a.crl". After the change, the constant plus the file name produce exactly that string. Second, a file that is neither DER nor PEM. The DER read throws `IOException`, so the code falls back to `readPEMCRL`. The parser finds no PEM block and returns null. Today this throws "Cannot Read CRL in DER and PEM format", and that line is left untouched. If instead the PEM reader throws an `IOException` with message "malformed", the text is "Error while reading Certificate Revocation list File /tmp/a.crl : malformed" both before and after.

Callers are unaffected. `CRLInfo` calls the byte-array constructor and still gets the same object or exception. The existing tests read extensions, PEM and DER round trips, the revoked count and `verifyCRL` with the CA key. All of these go through the same loader, which still calls `populateExtensions()` every time, so `getExtensions()` and `getX509Extensions()` stay non-null for a CRL that has extensions.

A test worth adding would check the exact exception message in a few cases. One is a DER file that is valid ASN.1 but not a CRL and fails inside `getInstance`. Another is a PEM path that fails with an `IOException`, to pin down the " : " suffix. A third would call `verifyCRL` with an unrelated public key and expect false. Together these fix the wording and the boolean result so the consolidation cannot drift later.

The byte-array constructor's own messages ("Exception in reading CRL from DER Encoded" and the others) differ from the file messages. I leave them as they are and do not fold them into the new helper.

@@ -11,13 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
-import java.security.SignatureException;
 import java.security.cert.CRLException;
 import java.security.cert.X509CRLEntry;
 import java.util.Date;
@@ -68,12 +65,7 @@
 			{
 				// The X509CRLObject constructor throws CRLException when the structure is not a
 				// valid CRL.
-				crlObj = new X509CRLObject(CertificateList.getInstance(ASN1Primitive.fromByteArray(crlDER)));
-				populateExtensions();
-				if (crlObj == null)
-				{
-					throw new CryptoException("Exception in reading CRL from DER Encoded");
-				}
+				loadCRL(CertificateList.getInstance(ASN1Primitive.fromByteArray(crlDER)));
 			} catch (CRLException e) {
 				throw new CryptoException("Exception in reading CRL from DER Encoded");
 			} catch (IOException e) {
@@ -112,8 +104,7 @@
 			ASN1Primitive asn1Object = derIn.readObject();
 
 			
-			crlObj = new X509CRLObject(CertificateList.getInstance(asn1Object));
-			populateExtensions();
+			loadCRL(CertificateList.getInstance(asn1Object));
 			derIn.close();
 		} catch (FileNotFoundException e) {
 			throw new CryptoException(
@@ -124,17 +115,11 @@
 		} catch (ClassCastException e) {
 			readPEMCRL(fileName);
 		} catch (CRLException e) {
-			throw new CryptoException(
-					"Error while reading Certificate Revocation list File "
-							+ fileName);
+			throw readError(fileName);
 		} catch (IllegalArgumentException e) {
-			throw new CryptoException(
-					"Error while reading Certificate Revocation list File "
-							+ fileName);
+			throw readError(fileName);
 		}catch (IllegalStateException e) {
-			throw new CryptoException(
-					"Error while reading Certificate Revocation list File "
-							+ fileName);
+			throw readError(fileName);
 		} finally {
 			try {
 				if (inStream != null) {
@@ -165,27 +150,18 @@
 			// A CRL PEM block parses to X509CRLHolder; any other object, or null when there is no
 			// PEM block, is rejected.
 			if(parsedObj instanceof X509CRLHolder){
-				crlObj = new X509CRLObject(((X509CRLHolder)parsedObj).toASN1Structure());
-				populateExtensions(); 
+				loadCRL(((X509CRLHolder)parsedObj).toASN1Structure());
 			} else {
 				throw new CryptoException("Cannot Read CRL in DER and PEM format");
 			}
 		} catch (IOException e) {
-			throw new CryptoException(
-					"Error while reading Certificate Revocation list File "
-							+ fileName + " : " + e.getMessage());
+			throw readError(fileName, e);
 		}catch (IllegalArgumentException e) {
-			throw new CryptoException(
-					"Error while reading Certificate Revocation list File "
-							+ fileName + " : " + e.getMessage());
+			throw readError(fileName, e);
 		}catch (IllegalStateException e) {
-			throw new CryptoException(
-					"Error while reading Certificate Revocation list File "
-							+ fileName + " : " + e.getMessage());
+			throw readError(fileName, e);
 		} catch (CRLException e) {
-			throw new CryptoException(
-					"Error while reading Certificate Revocation list File "
-							+ fileName + " : " + e.getMessage());
+			throw readError(fileName, e);
 		} finally {
 			try {
 				if (reader != null) {
@@ -359,6 +335,36 @@
 		}
 	}
 	
+	/** Prefix of the message reported when a CRL file cannot be read. */
+	private static final String READ_ERROR = "Error while reading Certificate Revocation list File ";
+
+	/**
+	 * Sets the CRL from its ASN.1 structure and reads its extensions.
+	 * @param crlList the parsed certificate list
+	 * @throws CRLException if the structure is not a valid CRL
+	 */
+	private void loadCRL(CertificateList crlList) throws CRLException {
+		crlObj = new X509CRLObject(crlList);
+		populateExtensions();
+	}
+
+	/**
+	 * Builds the exception reported when a CRL file cannot be read.
+	 * @param fileName the file containing the CRL
+	 */
+	private static CryptoException readError(String fileName) {
+		return new CryptoException(READ_ERROR + fileName);
+	}
+
+	/**
+	 * Builds the exception reported when a CRL file cannot be read, with the cause's message.
+	 * @param fileName the file containing the CRL
+	 * @param cause the exception raised while reading
+	 */
+	private static CryptoException readError(String fileName, Exception cause) {
+		return new CryptoException(READ_ERROR + fileName + " : " + cause.getMessage());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == null){
@@ -392,15 +398,7 @@
         	try{
         		crlObj.verify(publicKey);
         		return true;
-        	}catch (NoSuchProviderException e) {
-        		return false;
-        	} catch (CRLException e){
-        		return false;
-        	}catch(NoSuchAlgorithmException e){
-        		return false;
-        	}catch(SignatureException e){
-        		return false;
-        	}catch(InvalidKeyException e){
+        	}catch (GeneralSecurityException e) {
         		return false;
         	}
         }
